When the agent applications stop, every execution namespace except the default one is shut down. No setting can exempt a namespace. Some namespaces serve work that is not tied to the bootstrap application, and shutting them down on every stop forces that work to be recreated. It also makes a stop and offline restart more disruptive than needed. Operators should be able to list, in the agent runtime properties under smd.agent.stop.keepNamespaces, comma-separated namespace names that survive a stop. Without the property, stopping must behave exactly as it does now.

Today the finally block of stopApplications asks ExecutionManager for all namespace names. It calls ExecutionManager.shutdown on each one unless "default".equalsIgnoreCase(namespace) holds. The only exemption is that hard-coded literal, compared ignoring case. The block runs on every path out of stopApplications. That includes the early return when no bootstrap instance exists and the path where stop() failed with a BootstrapException. So any extra namespace is always torn down, whatever it hosts.

I want the exemption list to come from configuration, with default always on it. The runtime properties are the natural source. The file already reads smd.agent.bootstrap.class and smd.agent.bootstrap.application through SMDAgent.getRuntimeProperties().getProperty. Reading one more key the same way adds no new dependency and needs no new import, since ArrayList is already imported. A comma-separated value suits the existing properties style. I trim each entry and ignore empty ones, so values like "a, b," behave sensibly.

I also considered keeping the single literal comparison and OR-ing in a second one, or a prefix convention for namespace names. A second literal does not scale, and a naming convention would quietly change which existing namespaces survive. An explicit list changes nothing unless someone sets it. That matters here, because a stop is part of the patch and offline restart cycle, and a default-off behaviour keeps that cycle as it is.

I split the logic into two small private helpers. One builds the preserved names once per stop: default first, then the configured entries. The other checks a namespace against that array with equalsIgnoreCase. Reading the property once before the loop keeps the list fixed for the whole pass. Ignoring case for configured entries matches how default is treated today. The existing comment about DEFAULT being kept stays true, so I extend it rather than drop it. The default name and the property key become constants next to JAR, so the literal no longer sits inline in the loop.

Take namespaces default, monitoring and apps. With the property unset, the preserved array is just default. monitoring and apps are shut down and default is kept, exactly as now. With smd.agent.stop.keepNamespaces set to " Monitoring , ,", the entries trim to "Monitoring" and "". The empty entry is skipped, so the array is default and Monitoring. monitoring matches ignoring case and is kept, and only apps is shut down.

Edge cases. If getNameSpaces ever yields a null name, the present code calls "default".equalsIgnoreCase(null), which is false, so it shuts that name down. The new check calls preserved[i].equalsIgnoreCase(null), also false, so that behaviour is unchanged. Listing default explicitly just adds a duplicate entry, which is harmless. The property lookup now happens inside the finally block. startApplications already calls getRuntimeProperties().getProperty without a guard, so the properties object is probably never null at this point. I keep the read before the loop so it happens once. The bootstrap reference is still cleared, SERVICE_PROVIDER still reset, the status still set to STOPPED and the P4 cleanup still run afterwards, in the same order. Callers such as SMDAgent.shutdown and the agent context's use of SERVICE_PROVIDER see no difference.

Comments must follow the behaviour. The class header and the stopApplications javadoc both say every namespace except the default one is shut down. With this option that is no longer the whole truth, so both name the property. Nothing else in the class touches namespaces, so no other place needs to change.

A test should pin three things down. With the property absent, every non-default namespace is shut down, as today. With a list containing blanks, padding and different case, exactly the listed namespaces survive alongside default. And the finally-path guarantees still hold when stop() throws: configured namespaces are kept, the rest are shut down and the status ends as STOPPED.

@@ -3,8 +3,9 @@
  * plugin folder and running it once. startApplications finds the plugin folder through the
  * deployment manager, runStarterPlugin loads and runs the bootstrap under a class-wide lock, and
  * stopApplications stops it. Stopping also shuts down each execution namespace except the default
- * one and drops P4 remote objects exported by application class loaders. The bootstrap instance is
- * static, so all contexts share it, and mm_status tracks the phases. statusChanged reacts to
+ * one and those named in the runtime property smd.agent.stop.keepNamespaces, and drops P4 remote
+ * objects exported by application class loaders. The bootstrap instance is static, so all contexts
+ * share it, and mm_status tracks the phases. statusChanged reacts to
  * connection changes by starting the applications offline through the remote agent context when
  * that context reports them stopped or failed.
  */
@@ -45,6 +46,17 @@
     * Suffix that JarFilter checks, ignoring case, to pick class path entries.
     */
    private static final String JAR   = "jar";
+
+   /**
+    * Execution namespace that stopApplications always keeps running.
+    */
+   private static final String DEFAULT_NAMESPACE = "default";
+
+   /**
+    * Runtime property listing, comma separated, further execution namespaces that stopApplications
+    * keeps running. Unset means only the default namespace is kept.
+    */
+   private static final String KEEP_NAMESPACES_PROPERTY = "smd.agent.stop.keepNamespaces";
 
    /**
     * Cleared to null by stopApplications; nothing in this class assigns it otherwise.
@@ -242,7 +254,8 @@
    }
 
    /**
-    * Stops the bootstrap instance and shuts down all execution namespaces except the default one.
+    * Stops the bootstrap instance and shuts down all execution namespaces except the default one
+    * and those listed in the runtime property smd.agent.stop.keepNamespaces.
     */
    public void stopApplications() throws RemoteException
    {
@@ -277,11 +290,14 @@
          // Runs even when stop() failed, so the bootstrap reference is always cleared and a later
          // start can run the bootstrap again.
          String namespaces[] = ExecutionManager.getNameSpaces();
+         // Read once, so the same list applies to every namespace of this stop.
+         String preserved[] = getPreservedNamespaces();
          for (int l_i = 0; l_i < namespaces.length; l_i++)
          {
             String namespace = namespaces[l_i];
-            // Compared ignoring case, so a namespace named DEFAULT is kept as well.
-            if (!("default".equalsIgnoreCase(namespace)))
+            // Compared ignoring case, so a namespace named DEFAULT, or a configured entry written in
+            // another case, is kept as well.
+            if (!isPreservedNamespace(namespace, preserved))
             {
                ExecutionManager.shutdown(namespace);
             }
@@ -295,6 +311,39 @@
          SMDSystemLogger.info("[AgentContext.stopApplications] Agent Applications stopped.");
       }
 
+   }
+
+   /**
+    * Returns the default namespace followed by every trimmed, non-empty entry of
+    * smd.agent.stop.keepNamespaces.
+    */
+   private String[] getPreservedNamespaces()
+   {
+      ArrayList names = new ArrayList();
+      names.add(DEFAULT_NAMESPACE);
+      String configured = SMDAgent.getRuntimeProperties().getProperty(KEEP_NAMESPACES_PROPERTY);
+      if (null != configured)
+      {
+         String[] entries = configured.split(",");
+         for (int l_i = 0; l_i < entries.length; l_i++)
+         {
+            String entry = entries[l_i].trim();
+            if (entry.length() > 0)
+               names.add(entry);
+         }
+      }
+      String[] all = new String[names.size()];
+      return (String[]) names.toArray(all);
+   }
+
+   private boolean isPreservedNamespace(String namespace, String[] preserved)
+   {
+      for (int l_i = 0; l_i < preserved.length; l_i++)
+      {
+         if (preserved[l_i].equalsIgnoreCase(namespace))
+            return true;
+      }
+      return false;
    }
 
    /**
